Each template carries useVersionS and useVersionE, the oldest and newest app versions it is meant for, but nothing ever checks them. A template published for newer builds is offered to older installs that may be unable to render it, and retired templates stay visible after an upgrade. The template should be able to say whether a given app version, and the installed one, falls inside its range. There should also be a way to narrow a template list to the supported entries. Version names must compare numerically, so that 1.10 counts as newer than 1.9.

The entity already carries the data for this feature and does nothing with it. useVersionS and useVersionE are declared on the same line as createTime, dataId and templateFile. Gson fills them from the template list, and the only access to them is a pair of plain getters that hand back the raw strings and a pair of plain setters that store them. As far as I can tell, no caller compares them with the running app. The result is that a template the server restricts to a version window is treated like any other. It is listed, previewed and downloaded on builds it was never meant for.

The check belongs on the entity because the range is a property of the template. Putting it here gives every list, detail screen and holder one shared answer instead of each one re-parsing strings. I plan to add an instance method, isSupportedByVersion, that takes an app version name and answers against the stored range. A convenience method, isSupportedByCurrentApp, supplies the installed version name. A static filterSupportedByCurrentApp narrows a list of templates while keeping their order. The rest is private helpers, plus one package-private comparator.

I want the comparison to be numeric, part by part. The obvious shortcut is String.compareTo on the version names, and it is wrong as soon as a part reaches two digits. Take a template with useVersionS "1.9.0" and useVersionE "1.10.2", and an app at "1.10.0". Today no check runs at all, so the template is shown no matter what. With a plain string comparison, "1.10.0" sorts before "1.9.0" because '1' is less than '9', and the template would be hidden from exactly the build it targets. With the new comparison, the parts 1, 10, 0 against 1, 9, 0 differ at the second part, where 10 beats 9, so the app is at or above the lower bound. Against 1, 10, 2 the third part gives 0 against 2, so the app is at or below the upper bound. isSupportedByVersion therefore returns true.

Both bounds are inclusive. A template whose useVersionE is "2.1" stays usable on 2.1 itself. A missing trailing part counts as zero, so "2.1" and "2.1.0" compare as equal. Without that rule, an app reporting "2.1.0" would fall outside an upper bound written as "2.1", and that would surprise whoever maintains the template list. A second example: with useVersionS "3.0" and an empty useVersionE, an app at "2.8.5" compares below the lower bound at the first part, so the template is unsupported. The same app at "3.0.1" is supported, because the open upper end never rejects anything.

Empty bounds need care. A null or empty useVersionS or useVersionE should leave that end of the range open. TextUtils.isEmpty alone does not cover a bound of a few spaces. Such a bound would trim to an empty first part and parse as version 0. As an upper bound, that would shut out every real version. So I check for text that still has characters after trim() and treat anything else as no bound. A template with neither bound, probably the common case, is supported by every version.

Some version names will not be tidy numbers. A leading "v" or "V" is dropped before splitting on dots. Inside each part, digits are read until the first non-digit, so "2.3-beta" compares as 2.3 and a part with no leading digit counts as 0. To keep a long run of digits from overflowing the long, a part's value is capped at Integer.MAX_VALUE. These rules only decide ordering inside this class. They store nothing and send nothing, so they do not touch any format the server depends on.

Then there is the case where the app's own version name is unknown. The installed name comes from the PackageManager through AlbumApplication.getInstance(). getDownloadedFile already uses that instance as a Context to reach FileUtils2.getVideoDir, so it is probably an Application and has getPackageManager and getPackageName. If the instance is null, or getPackageInfo throws NameNotFoundException, the helper returns null, printing the stack trace the same way readTemplatesJson does. isSupportedByVersion treats a missing version name as something it cannot judge and accepts the template. Failing closed would empty the whole template list over a lookup failure, which is far worse than showing a template slightly out of range.

The filter reads the installed version once and reuses it for every entry instead of asking the PackageManager per template. It returns a new ArrayList, so the caller's list is never changed. A null input list gives an empty result, and null entries are skipped. The order of the surviving templates matches the input. That matters because entries already carry locationInCurrentCategory and the list holders depend on their positions.

I am deliberately leaving isLocked, isDownloaded and getDownloadedFile alone. Lock state and version support are separate questions. Folding one into the other would change what isLocked means for code that already relies on it, for example the high-level unlock flow in the discovery screen that checks getHighLevel. The existing getters for useVersionS and useVersionE keep returning the raw strings, and no current caller sees any difference. Screens opt in by calling the new methods.

I considered parsing the bounds once during deserialisation and storing them as int arrays. The class is Serializable, and Gson fills fields directly without running any hook in this class. Extra derived fields would need transient handling and would drift from the strings if a setter such as setUseVersionS ran later. Parsing on demand is cheap for lists of this size and always agrees with the current field values.

Two imports from android.content.pm are needed, PackageInfo and PackageManager, alongside the existing android.content imports. java.util.ArrayList and java.util.List are needed next to java.util.Objects. I also want a short comment above the field line saying what the two version fields mean and that both ends are inclusive. The class header gains a sentence saying the version range is now checked, so it matches what the class does.

compareVersionNames stays package-private and static so a unit test can call it directly without Android. The tests should pin "1.10.0" above "1.9.2", "2.1" equal to "2.1.0", "v3.0" equal to "3.0", and "2.3-beta" equal to "2.3". They should pin isSupportedByVersion at both inclusive edges and one step outside each edge. They should cover a blank-spaces upper bound acting as no bound, and return true for a null app version. For the filter, a test should check that order is kept, that null entries are dropped and that the input list is not modified. Pinning that behaviour needs a stubbed application instance, or a check that the filter gives the same answer as calling isSupportedByVersion on each entry.

One open point is the meaning of the server's values. I am assuming dotted version names like the app's versionName. If the backend instead sends version codes such as "205", the numeric single-part comparison still orders them sensibly against each other. It would not order them against a dotted versionName, though, so the format of real entries in the template list still has to be checked before any screen relies on the filter.

@@ -5,11 +5,15 @@
  * equals and hashCode treat two entries with the same id as one template even when every other
  * field differs. Download state comes from the template file URL: getDownloadedFile maps it to a
  * file in the app video directory, isDownloaded tests that file, and isLocked combines it with the
- * high-level flag and a stored unlock record.
+ * high-level flag and a stored unlock record. useVersionS and useVersionE bound the app versions a
+ * template suits; isSupportedByVersion checks a version name against that inclusive range, and
+ * filterSupportedByCurrentApp keeps the templates the installed app may use.
  */
 package com.seldeno.picent.mvp.model.entity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
@@ -23,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -61,6 +67,10 @@
     private int locationInCurrentCategory;
 
     private String id,title,remark,videoFile,smallVideoFile,coverPic,description;
+    /**
+     * useVersionS and useVersionE are the oldest and newest app version names that may use the
+     * template, both inclusive; a null or blank value leaves that end of the range open.
+     */
     private String useVersionS,useVersionE,createTime,updateTime,dataId,templateFile,md5;
     private Object channelVers,useVersion;
     private double fileSize;
@@ -305,6 +315,31 @@
 
     public String getUseVersionS() {
         return useVersionS;
+    }
+
+    /**
+     * Whether the given app version name lies inside useVersionS..useVersionE, both inclusive.
+     * A blank bound leaves that side open, so a template without bounds suits every version. A
+     * null or blank version name cannot be judged and is accepted.
+     */
+    public boolean isSupportedByVersion(String appVersionName) {
+        if (!hasVersionText(appVersionName)) {
+            return true;
+        }
+        if (hasVersionText(useVersionS) && compareVersionNames(appVersionName, useVersionS) < 0) {
+            return false;
+        }
+        if (hasVersionText(useVersionE) && compareVersionNames(appVersionName, useVersionE) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check as isSupportedByVersion, using the version name of the installed app.
+     */
+    public boolean isSupportedByCurrentApp() {
+        return isSupportedByVersion(getCurrentAppVersionName());
     }
 
     public int getVersion() {
@@ -427,6 +462,87 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the templates the installed app version supports, in their original order. The
+     * given list is left unchanged, null entries are skipped and a null list gives an empty result.
+     */
+    public static List<PhotoToVideoTemplateEntity> filterSupportedByCurrentApp(List<PhotoToVideoTemplateEntity> templates) {
+        List<PhotoToVideoTemplateEntity> supported = new ArrayList<>();
+        if (templates == null) {
+            return supported;
+        }
+        String appVersionName = getCurrentAppVersionName();
+        for (PhotoToVideoTemplateEntity template : templates) {
+            if (template != null && template.isSupportedByVersion(appVersionName)) {
+                supported.add(template);
+            }
+        }
+        return supported;
+    }
+
+    /** Version name of the installed app, or null when the package manager cannot report it. */
+    private static String getCurrentAppVersionName() {
+        Context context = AlbumApplication.getInstance();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasVersionText(String versionName) {
+        return versionName != null && versionName.trim().length() > 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10.0" is newer than
+     * "1.9.2". A missing part counts as 0, making "2.1" equal to "2.1.0", and a leading "v" is
+     * ignored. Returns a negative number, zero or a positive number like compareTo.
+     */
+    static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /** Reads the leading digits of one part, so "3-beta" gives 3 and a part without digits gives 0. */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
     private int highLevel;          // 1 为高级模板，需解锁
     private boolean local;          // 是否是本地模板
     private boolean createOfYou;    // 是否是“为你创作”的模板
